When the animation panel loads a sticker that has no OUT animation, the OUT length left over from the previously loaded sticker stays in place, so an unrelated value carries over. Resetting the lengths also gives 0.5 seconds even when the sticker is shorter. Without a stored animation, or on reset, both IN and OUT should start at 0.5 seconds, or at the sticker's own length if that is shorter.

setAddon treats the two tabs differently when the sticker has no animation for them. For IN, setDuration starts at DEFAULT_ANIMATION_SECONDS, drops to the natural length when that is shorter, and always ends up in mInAnimationDuration. For OUT, the else branch only sets mOutAnimationType to NONE and never touches mOutAnimationDuration. The layout keeps that field between calls, so whatever the last sticker or the last drag on the dial put there survives into the next sticker.

The reset path has a related gap. setDefaultInOutAnimationDuration writes DEFAULT_ANIMATION_SECONDS to both fields and knows nothing about the sticker, so it throws away the shorter value the IN branch has just worked out. The edit layout that owns this panel passes a flag of its own as resetDuration when it calls setAddon, so this path is in real use.

Take a sticker whose OUT animation lasts 2.0 seconds, followed by a 3-second sticker with no animations, loaded without reset. Today IN becomes 0.5 but OUT stays at 2.0; with the change both are 0.5. Now take a 0.3-second sticker with no animations and resetDuration true. Today IN is first set to 0.3 and then both fields are overwritten with 0.5, longer than the sticker itself; with the change both end at 0.3. Switching to the OUT tab probably loads the stored value into the dial, and choosing an item probably sends it on to the listener, so a stale number would not stay a mere display glitch.

The smallest repair would be to assign 0.5 in the OUT else branch, but that would leave OUT without the short-sticker rule IN already follows, and reset would still ignore it. I prefer to work out the default once, before either animation is read, and use it in all three spots. The public no-argument setDefaultInOutAnimationDuration has no sticker to consult, so it keeps its 0.5-second meaning and hands over to a variant that takes the length. Clearing the fields when the panel closes would be another route, but it would depend on every caller remembering to do so, whereas setAddon already has everything it needs.

Stored animations are unaffected when resetDuration is false: an IN of 1.2 seconds still loads as 1.2, and the same goes for OUT. When it is true, stored lengths are still replaced, as now, only with the sticker's default instead of a flat 0.5. I keep the strict comparison, so a sticker of exactly 0.5 seconds gets 0.5, and I add no lower bound, because the IN branch has none today for very short stickers. A test should load a sticker with a 2.0-second OUT and then one without OUT and expect 0.5, load a 0.3-second sticker with and without reset and expect 0.3 on both sides, and check that stored lengths survive a load without reset.

@@ -432,36 +432,33 @@
         float value = (float) speedToSliderValue(addon.getSpeed());
         mSpeedSeekBar.setValue(value);
 
-        float setDuration = DEFAULT_ANIMATION_SECONDS;
+        // The default duration is 0.5 seconds unless the sticker itself is shorter; for example, a
+        // 0.3-second sticker gives 0.3.
+        float defaultDuration = DEFAULT_ANIMATION_SECONDS;
+        TimeRange naturalTimeRange = addon.getNaturalTimeRange();
+
+        if (naturalTimeRange.getDuration().getSeconds() < DEFAULT_ANIMATION_SECONDS) {
+            defaultDuration = (float) naturalTimeRange.getDuration().getSeconds();
+        }
 
         Transform3DAnimation animationIn = addon.getAnimationIn();
         Transform3DAnimation animationOut = addon.getAnimationOut();
 
-        // The IN duration comes from the IN animation's time range. Without an IN animation it
-        // stays 0.5 seconds unless the sticker itself is shorter; for example, a 0.3-second
-        // sticker gives 0.3.
+        // Each duration comes from its animation's time range. A tab without an animation gets the
+        // default, so nothing carries over from the addon loaded before.
         if (animationIn != null) {
 
             mInAnimationType = animationIn.getAnimationType();
-            setDuration = (float) animationIn.getTimeRange().getDuration().getSeconds();
-
-        }
-        else {
-
-            TimeRange naturalTimeRange = addon.getNaturalTimeRange();
-
-            if (naturalTimeRange.getDuration().getSeconds() < DEFAULT_ANIMATION_SECONDS) {
-                setDuration = (float) naturalTimeRange.getDuration().getSeconds();
-            }
+            this.mInAnimationDuration = (float) animationIn.getTimeRange().getDuration().getSeconds();
+
+        }
+        else {
 
             mInAnimationType = Transform3DAnimation.AnimationType.NONE;
-
-        }
-
-        this.mInAnimationDuration = setDuration;
-
-        // Without an OUT animation only the type is reset to NONE; mOutAnimationDuration keeps
-        // whatever value it held before.
+            this.mInAnimationDuration = defaultDuration;
+
+        }
+
         if (animationOut != null) {
 
             mOutAnimationType = animationOut.getAnimationType();
@@ -471,12 +468,13 @@
         else {
 
             mOutAnimationType = Transform3DAnimation.AnimationType.NONE;
-
-        }
-
-        // When resetDuration is true, both durations just read are replaced with 0.5 seconds.
+            this.mOutAnimationDuration = defaultDuration;
+
+        }
+
+        // When resetDuration is true, both durations just read are replaced with the default.
         if (resetDuration)
-            setDefaultInOutAnimationDuration();
+            setDefaultInOutAnimationDuration(defaultDuration);
 
         // Switches to the IN tab without scroll animation. This call loads the dial picker with
         // the previous maximum limit, and the block below applies the limit again once it has been
@@ -601,7 +599,16 @@
      */
     public void setDefaultInOutAnimationDuration() {
         // Both tabs are set to 0.5 seconds.
-        mOutAnimationDuration = mInAnimationDuration = DEFAULT_ANIMATION_SECONDS;
+        setDefaultInOutAnimationDuration(DEFAULT_ANIMATION_SECONDS);
+    }
+
+    /**
+     * IN/OUT 애니메이션 길이를 모두 지정한 기본 값으로 설정한다.
+     *
+     * @param duration IN/OUT 애니메이션 기본 시간
+     */
+    protected void setDefaultInOutAnimationDuration(float duration) {
+        mOutAnimationDuration = mInAnimationDuration = duration;
     }
 
     /**
